SPManager builds the key for the "send failed" flag from the app name while the class is loading, which needs the application context. If anything, such as a content provider starting early, touches SPManager before that context exists, the class fails to initialise. After that, every download-state call in the process breaks, even the ones that never use the flag, and the per-method exception handling cannot help.

SPManager should load safely at any time. The flag should keep its existing stored key, so saved values still read back. A value set too early should not be lost.

Today the error-flag key is a static final field initialised as "IS_ERROR" plus ResUtils.getString(R.string.app_name). Java runs that concatenation inside the class initialiser. The field's own comment already warns that the application context must exist at that point, and that an exception there leaves the class uninitialised. Every other key in the class is a plain literal, so this one field is the only thing tying class loading to the app's resources.

The trouble is the scope of the damage. When a static initialiser throws, the first caller gets an ExceptionInInitializerError and every later caller gets a NoClassDefFoundError. Both are errors, not exceptions. They are also raised before the called method is entered, so none of the try/catch blocks that wrap each SPUtils call ever run. One failed string lookup therefore takes down getPROGRESS, getIS_DOWNLOAD_ING, getFileForGameSdk and the rest, although none of them need the app name at all.

The program has a ContentProvider that calls SPManager.getFileForGameSdk and setFileForGameSdk. Android creates content providers before Application.onCreate runs. If ResUtils gets its context from the Application, which is probably the case, a provider query that arrives early is exactly the situation the field comment warns about. So the risk is not theoretical for this class's own callers.

The obvious small fixes do not hold up. Wrapping the initialiser in a static block with a try/catch and falling back to a fixed key would let the class load. But it would quietly store the flag under a different name than the one the app has always used, and saved values would stop being found. The same objection rules out dropping the app-name suffix. I want the key string to stay byte for byte "IS_ERROR" plus the app name. Only the moment it is computed should move.

So the key becomes lazy. A private prefix constant keeps the literal "IS_ERROR". A private static field caches the full key once it has been built, and a synchronized helper, resolveErrorKey, builds it on demand. The helper returns the cached key if it has one. Otherwise it tries ResUtils inside a try/catch, stores the result and returns it. If ResUtils throws, the helper prints the stack trace like the rest of the class does, returns null and leaves the cache empty, so a later call tries again. A failure is never remembered as permanent. That is the opposite of today, where one failure is permanent for the whole process.

A null key raises the question of what the two flag methods should do. Dropping the write would be a regression in a new form: GameMainActivity calls setIsSendFail(true) and later branches on !getIsSendFail(). So I keep an in-memory pending value, a nullable Boolean. When setIsSendFail finds no key, it stores the value there and returns. When getIsSendFail finds no key, it returns the pending value, or false if there is none. False matches the existing default for an unset key. The first call that does resolve the key writes any pending value through SPUtils.setBoolean under the real key and clears it, so storage catches up as soon as it can. If that write fails, the pending value is cleared all the same. This matches how setIsSendFail behaves today when SPUtils throws: the value is lost and a stack trace is printed.

Thread safety matters because the provider and the activity can run on different threads. The helper, setIsSendFail and getIsSendFail are all synchronized on the class. Without that, a setter could park a pending value just after another thread had resolved the key and checked for pending values, and the value would then never be flushed. A single class monitor covering the check, the parking and the flush removes that window. These methods run rarely, so the cost is nothing.

If ResUtils returns null instead of throwing, the key becomes "IS_ERRORnull". That is what the present concatenation gives too, so I leave it alone rather than invent new behaviour. Only an Exception counts as "not ready yet", which matches the catch clauses throughout the file.

Take a first example: the provider calls getFileForGameSdk before the Application is set up, and ResUtils throws. Under the present lines, the call fails with ExceptionInInitializerError and every later SPManager call in that process fails with NoClassDefFoundError. Under the new lines, loading the class touches only literals. getFileForGameSdk reads "FILE_FOR_GAME_SDK" plus the game id as before and returns the stored JSON or "". Nothing tries to resolve the error key, because only the two flag methods ask for it.

A second example: setIsSendFail(true) runs while ResUtils still throws, and getIsSendFail() runs later from GameMainActivity once the context exists. Today, setIsSendFail would never have been reached, because the class would already be broken. Under the new lines, the first call parks true in memory. The second call resolves the key to "IS_ERROR" plus the app name, writes true under it, clears the pending value, and then reads true back from SPUtils. If the second call also happens before the context exists, it simply returns the parked true.

Nothing else in the class changes. The literal keys, the per-game-id suffixes on the speed and SDK-file keys, the defaults of false, 0, "0k/s" and "", and every public method signature stay as they are. So every existing call site compiles and gets the same results once the context exists. I have to rewrite the comment above the old field, because it describes class-load behaviour that no longer exists. The header comment also gains a sentence, so readers know the error-flag key is resolved lazily and why.

For tests, the important properties are three. After the context is ready, the stored key must still equal "IS_ERROR" plus the app name, so a value written by the old code reads back. A set followed by a get must round-trip through storage. And if resources are made to fail, getIsSendFail must return whatever setIsSendFail parked, and that value must appear in storage once resources become available. A further check worth having is that SPManager.getPROGRESS can be called while resources fail, without any error.

@@ -3,7 +3,9 @@
  * last speed text, a downloading flag, a game SDK file string and a settings-shown flag. Every
  * call catches its own exceptions, and getters fall back to defaults (false, 0, "0k/s" or "") on
  * an unset key or a failure. The speed and SDK-file keys end with GameConstant.GAME_ID, so each
- * game id keeps its own values.
+ * game id keeps its own values. The error flag key ends with the app name, which is read through
+ * ResUtils on first use rather than when the class loads, so the class can be used before the
+ * application context exists.
  */
 package com.tencent.qs.kuaibao.utils;
 
@@ -12,28 +14,46 @@
 
 public class SPManager {
     private static final String FILE_FOR_GAME_SDK = "FILE_FOR_GAME_SDK";
+    private static final String IS_ERROR_PREFIX = "IS_ERROR";
     /**
-     * Built when the class loads, by calling ResUtils, so the application context must already
-     * exist. An exception here makes the class fail to initialize.
+     * The error flag key, "IS_ERROR" followed by the app name. It is built on first use by
+     * resolveErrorKey, not when the class loads, so a missing application context cannot stop the
+     * class from initializing. It stays null until ResUtils can be read.
      */
-    private static final String IS_ERROR =  "IS_ERROR"+ResUtils.getString(R.string.app_name);
+    private static String sErrorKey;
+    /**
+     * A value given to setIsSendFail while the key could not be built yet. It is written under the
+     * key by the first call that builds it, and getIsSendFail returns it until then.
+     */
+    private static Boolean sPendingSendFail;
     private static final String PROGRESS_INTEGER = "PROGRESS_INTEGER";
     private static final String LAST_SPEED = "LAST_SPEED";
     private static final String IS_DOWNLOAD_ING = "IS_DOWNLOAD_ING";
     private static final String IS_SHOWED_SETTING = "IS_SHOWED_SETTING";
 
-    public static void setIsSendFail(boolean value) {
+    public static synchronized void setIsSendFail(boolean value) {
+        String key = resolveErrorKey();
+        if (key == null) {
+            // The app name cannot be read yet; keep the value until the key is known.
+            sPendingSendFail = value;
+            return;
+        }
         try {
-            SPUtils.setBoolean(IS_ERROR, value);
+            SPUtils.setBoolean(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static boolean getIsSendFail() {
+    public static synchronized boolean getIsSendFail() {
+        String key = resolveErrorKey();
+        if (key == null) {
+            // Nothing can be read from storage yet; report the value held in memory, if any.
+            return sPendingSendFail != null && sPendingSendFail;
+        }
         try {
             // Returns false both when the flag was never stored and when reading fails.
-            return SPUtils.getBoolean(IS_ERROR, false);
+            return SPUtils.getBoolean(key, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,4 +151,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the error flag key, or null while the app name cannot be read. The first call that
+     * builds the key also stores any value that setIsSendFail kept in memory meanwhile.
+     */
+    private static synchronized String resolveErrorKey() {
+        if (sErrorKey == null) {
+            String key;
+            try {
+                key = IS_ERROR_PREFIX + ResUtils.getString(R.string.app_name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            sErrorKey = key;
+            if (sPendingSendFail != null) {
+                try {
+                    SPUtils.setBoolean(key, sPendingSendFail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sPendingSendFail = null;
+            }
+        }
+        return sErrorKey;
+    }
 }
